Loading or building a model with many text styles that carry a justification leaves every instance holding whatever string object it was handed, even though justification is a short word that tends to repeat across thousands of styles. Equal values stay as separate objects for the life of the model, which costs heap and collector work on the load path. Instances with the same short justification should normally share one string. Text, unset values and exceptions must stay as they are, memory used for the sharing must be bounded, and concurrent loading must stay safe without locking.

The attribute this class adds on top of CText_style is a single string, and it gets its value in two places. setJustification stores the result of set_string(value), and setAll stores av.entityValues[2].getString(0). Both put the reference they receive straight into the field. Nothing between the source of the string and the field asks whether another instance already holds the same text.

The path that matters is setAll, because it fills values from a ComplexEntityValue and so probably runs once per instance when a model is read. Whether getString builds a fresh string each time is decided in the language package and still has to be checked, but a reader that parses a file normally produces a new object per occurrence. Nothing in setAll reduces those copies to one.

A justification is a word such as left or right, so the number of distinct values is tiny next to the number of styles. That makes it a good candidate for sharing, unlike name, which is assigned two lines above it and probably differs from style to style. I leave name and characterAppearance exactly as they are, because hashing mostly unique names on the load path would add work for little return.

Take two styles loaded with the text left, each arriving as its own String. Under the present lines the first instance keeps the first object and the second keeps the second, so both survive as long as the instances do. With the new lines the first call computes the hash 3317767, masks it with 63 and gets slot 7. The slot is empty, so the string is stored there and returned. The second call reaches slot 7, finds equal text and returns the first object, and the second copy becomes garbage at once.

For right the hash is 108511772, which lands in slot 28, so the two common words do not compete. If some other value does land in slot 7 while left sits there, the lookup moves on to slot 8 and can keep both. Only when both candidate slots hold different texts does the newcomer replace the one in its home slot. The replaced string remains valid for every instance that already refers to it, so a collision costs some sharing and never correctness.

String.intern is the obvious one-line alternative, and I decide against it. It goes through a table shared by the whole virtual machine, whose lookup cost and sizing this class does not control, and it would take in any long free text that a file happens to carry in this position. A small array local to this purpose has a predictable cost.

A ConcurrentHashMap is the other natural choice, but the attribute is a plain string and nothing in the lines that store it restricts its content. A file with unusual data could fill such a map with distinct values that are never released, and an eviction policy would be far more machinery than the problem deserves. A fixed array of 64 references overwrites itself and needs no policy.

A hard-coded list of expected words is also tempting, since it would need no mutable state. The class does not say which words are expected, though, and spellings may differ between the systems that write these files. Learning the values from the data avoids building an assumption into the entity and works for any short vocabulary.

The length limit of 32 characters keeps the cost of a call bounded. A new String has no hash computed yet, so every lookup has to walk the characters once, and an equality check may walk them again. For a word of four or five letters that is negligible, while for a long sentence it is wasted effort because repetition is unlikely. A justification of 40 characters is therefore returned as it came and ends up in the field exactly as it does today.

An unset value needs care, because getString may well return null when the slot holds nothing. The sharing method returns null for null before it looks at the length, so the field ends up null just as a direct assignment would leave it. In setJustification I keep set_string as the first step and share only its result. Whatever that method throws for a bad argument still leaves the call before the field is touched.

Several threads may load models at once, so the table has to tolerate races, and I do not want a lock on this path. Each slot is read once into a local variable and only that local is compared and returned, so a concurrent overwrite cannot produce a wrong answer. String is immutable and safe to publish without synchronisation, so a thread sees either null or a complete string. The worst outcome is that two threads each store their own copy and a few instances miss the sharing.

The table lives in a small nested class and not among the static fields of the entity. Those fields depend on textual order, since justificationAttr reads definition when it is initialised. A nested class is initialised on first use, so it adds nothing to that ordering and cannot be caught half built by it. It also keeps the probing apart from the choice of which values are worth sharing.

The visible effect is limited to object identity: two styles may now refer to the same String where they previously referred to two. The text is equal in every case, so code that compares with equals gets the same answer, and gets it faster when the references match. Code relying on two equal strings being different objects would be very odd. The table itself can keep at most 64 strings of up to 32 characters alive after their models are gone, which is a fixed and small price.

A test should fill two instances from values holding separately constructed copies of left and assert that both report equal text and the same reference. It should repeat this through setJustification, then check that an unset value stays unset and that a 40-character text survives unchanged. A last case should store several hundred distinct short values and confirm that each instance still reports its own text, since that exercises replacement. The gain itself is best judged from a heap histogram of a large model before and after, because a timing of the single method would show only the small added hash.

@@ -2,7 +2,8 @@
  * Implements a text style entity that adds a justification string to the name and character
  * appearance it shares with CText_style, whose reference handling it reuses. The users derived
  * attribute is computed on demand through FUsing_items, and setAll and getAll copy the three
- * explicit values to and from ComplexEntityValue slots.
+ * explicit values to and from ComplexEntityValue slots. Short justification strings are shared
+ * between instances, because a large model repeats the same few words in very many text styles.
  */
 package quarafen.SPresentation_appearance_schema;
 
@@ -87,7 +88,16 @@
 						domain, result);
 	}
 
-	/** The explicit attribute. */
+	/**
+	 * Longest justification, in characters, that is worth sharing. Longer text is unlikely to
+	 * repeat, and hashing it would only slow down loading.
+	 */
+	private static final int MAX_SHARED_LENGTH = 32;
+
+	/**
+	 * The explicit attribute. Values stored by this class pass through shareJustification first,
+	 * so instances with the same short justification normally refer to one string.
+	 */
 	protected String justification;
 
 	/** The explicit attribute. */
@@ -105,7 +115,8 @@
 	/** The explicit attribute. */
 	@Override
 	public void setJustification(EText_style_with_justification type, String value) throws SdaiException {
-		justification = set_string(value);
+		// set_string comes first, so that anything it throws leaves the attribute untouched.
+		justification = shareJustification(set_string(value));
 	}
 
 	/** The explicit attribute. */
@@ -117,6 +128,17 @@
 	/** The explicit attribute. */
 	public static EAttribute attributeJustification(EText_style_with_justification type) throws SdaiException {
 		return justificationAttr;
+	}
+
+	/**
+	 * Returns a string equal to the given one, preferring an object that other instances already
+	 * hold. Null, which stands for an unset value, and long text are returned as they are.
+	 */
+	private static String shareJustification(String value) {
+		if (value == null || value.length() > MAX_SHARED_LENGTH) {
+			return value;
+		}
+		return SharedJustifications.share(value);
 	}
 
 
@@ -135,7 +157,9 @@
 		// appearance; getAll must use the same positions or values land in the wrong attribute.
 		name = av.entityValues[1].getString(0);
 		characterAppearance = av.entityValues[1].getInstance(1, this, characterAppearanceAttr);
-		justification = av.entityValues[2].getString(0);
+		// This runs for every instance that is filled, so equal justifications are reduced to one
+		// string here instead of each instance keeping its own copy.
+		justification = shareJustification(av.entityValues[2].getString(0));
 	}
 
 	/** Returns values of attributes in the ComplexEntityValue instance. */
@@ -156,4 +180,48 @@
 	/** Attribute descriptor static variables. */
 	protected static final CExplicit_attribute justificationAttr = CEntity.initExplicitAttribute(definition, 2);
 
+	/**
+	 * A small table of recently stored justification strings. Its size is fixed, so unusual data
+	 * can push entries out but can never make it grow.
+	 *
+	 * The table is used without locking. Strings are immutable and safe to publish through a data
+	 * race, so the worst a race can do is to leave some equal strings unshared.
+	 *
+	 * It is a class of its own so that it is initialized on first use and takes no part in the
+	 * textual order that the static fields above depend on.
+	 */
+	private static final class SharedJustifications {
+
+		/** Number of slots; must be a power of two, because hashes are masked and not divided. */
+		private static final int SLOTS = 64;
+
+		/** Number of neighbouring slots in which one value may be found. */
+		private static final int PROBES = 2;
+
+		private static final String[] slots = new String[SLOTS];
+
+		private SharedJustifications() {
+		}
+
+		/** Returns the stored string equal to value, or stores value and returns it. */
+		static String share(String value) {
+			int home = value.hashCode() & (SLOTS - 1);
+			for (int i = 0; i < PROBES; i++) {
+				int slot = (home + i) & (SLOTS - 1);
+				// Read the slot only once, because another thread may overwrite it at any time.
+				String held = slots[slot];
+				if (held == null) {
+					slots[slot] = value;
+					return value;
+				}
+				if (held.equals(value)) {
+					return held;
+				}
+			}
+			// All candidate slots hold other values, so the newest one takes over the home slot.
+			slots[home] = value;
+			return value;
+		}
+	}
+
 }
